On the not-active assistants list, the "+N" badge next to the student avatars can be wrong. It appears when an assistant has more than six students, but nothing takes it away once the same card is filled with an assistant who has six or fewer, or none. That card then claims extra students who do not exist, which misleads a parent choosing whom to activate. The badge should always match the assistant on the card: "+2" for eight students, and no badge at all for six or fewer. Avatars and activation should work as they do now.

The avatar row and the badge beside it are treated differently on each bind. The row is rebuilt every time, but the badge is only touched when `assistantItem.students.size > 6`. In that case `txtSizeList` becomes visible and gets its text. No branch does the reverse, so once a holder has shown the badge it keeps showing it. The comment above the student check even admits this for a null or empty list, saying the badge is left as it was.

This matters because holders get reused. `getItemViewType` returns the position, so a holder only comes back for the same position index, and that narrows the problem without removing it. The item at a given position can change whenever a new list is submitted, for instance when an assistant leaves the list and the ones below move up. An assistant's own student list may also shrink from one submission to the next. Either way a holder that once showed a badge can be bound to data that should have none.

Take a holder at position 2 bound to an assistant with 8 students. Six avatars are drawn and the badge reads "+2". If that holder is next bound to an assistant with 3 students, the present code draws three avatars, fails the size check and leaves "+2" standing, which suggests five students. With a null or empty list the whole block is skipped, so "+2" sits beside no avatars. After the change, 8 students still give "+2", while 3 students, an empty list and null all hide the badge.

The smallest remedy would be an else branch on the existing size check, but that check lives inside the block that runs only for a non-empty list, so the null and empty cases would still leak the old badge. A second reset for those cases would split one decision over two places. I prefer to take the student count once, with null counting as zero, and settle the badge after the avatar block, outside the condition. A small private function, `bindStudentCountBadge`, then makes both choices, show or hide, from that single number.

Dropping the position-based view type is no cure either. It would let holders move between more positions, so a stale badge would turn up more often. It also affects how the list reuses its cards generally, which is a separate question, so I leave that override alone.

Moving the badge logic out of the loop's block means the limit of six would be needed in two functions that must agree. If one moved and the other did not, the badge would count students who already have an avatar, or miss some who have none. So I give the limit one name, `MAX_STUDENT_AVATARS`, and use it both for `maxSize` and for the badge arithmetic. The value stays 6, and `minOf` gives the same result as the present conditional: 8 students draw 6 avatars and 3 draw 3. The boundary also holds, since exactly 6 leaves zero students over and therefore no badge, and 7 gives "+1".

For the hidden state I choose `View.GONE`, so the badge takes no space beside the avatars. The layout probably starts it hidden in the same way, but that should be checked, because a card with few students will now get this visibility explicitly instead of keeping whatever the layout declares. The old text may stay on the hidden view, since the text is always set again when the badge is shown. The fragment that builds this adapter passes only the activation callback, and the constructor stays as it is. The comments that describe the bind and the old badge behaviour have to be brought in line.

A test should bind one holder twice, first with 8 students and then with 3, and expect "+2" followed by a hidden badge. The same sequence ending in an empty list and in null covers the path that the present condition skips. Binding 6 and then 7 pins the boundary, and going from 3 back to 8 shows that a hidden badge returns with the right text.

@@ -1,9 +1,9 @@
 /*
  * Shows assistants that are not active as cards with a photo, a name, a fixed not-active label, an
  * unchecked switch and up to six overlapping student avatars. Rows come from lists submitted to
- * ListAdapter and are compared by the diff callback. Each bind rebuilds the avatar row and wires
- * the switch to report the assistant's id through the constructor callback. Activation itself is
- * left to the caller.
+ * ListAdapter and are compared by the diff callback. Each bind rebuilds the avatar row, shows or
+ * hides the badge for the students beyond it, and wires the switch to report the assistant's id
+ * through the constructor callback. Activation itself is left to the caller.
  */
 package com.torsavel.BlueRide.Parent.Assistant.Adapter
 
@@ -61,11 +61,12 @@
             // The switch is forced off on every bind because a recycled holder would otherwise
             // keep whatever state it showed before.
             switchAssistant.isChecked = false
-            // students may be null or empty; in that case no avatars are drawn and the badge is
-            // left as it was.
+            // students may be null or empty; both count as zero, so no avatars are drawn and the
+            // badge is hidden.
+            val studentCount = assistantItem.students?.size ?: 0
             if (!assistantItem.students.isNullOrEmpty()) {
                 // Avatars are capped at six, so 8 students draw 6 and 3 students draw all 3.
-                val maxSize = if (assistantItem.students.size > 6) 6 else assistantItem.students.size
+                val maxSize = minOf(studentCount, MAX_STUDENT_AVATARS)
                 for (position in 0 until maxSize) {
                     val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_img_student, null)
                     if (view != null) {
@@ -92,12 +93,10 @@
                         layoutImgStudent.addView(view, imgLayoutParams)
                     }
                 }
-                // The badge counts the students beyond the first six, so 8 students show "+2".
-                if (assistantItem.students.size > 6) {
-                    txtSizeList.visibility = View.VISIBLE
-                    txtSizeList.text = "+${(assistantItem.students.size - 6)}"
-                }
             }
+            // This stays outside the check above so that a card without students also loses the
+            // badge of the item it showed before.
+            bindStudentCountBadge(holder.binding, studentCount)
             // The switch's toggled state is not read here. Only the id goes to the caller, which
             // decides whether to activate.
             switchAssistant.setOnClickListener {
@@ -112,4 +111,28 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Shows how many students have no avatar, so 8 students show "+2". With six or fewer the badge
+     * is hidden, because a reused holder may still carry the badge of a previous item.
+     */
+    private fun bindStudentCountBadge(
+        binding: AdapterItemNotActiveAssistantBinding,
+        studentCount: Int
+    ) {
+        val studentsWithoutAvatar = studentCount - MAX_STUDENT_AVATARS
+        with(binding) {
+            if (studentsWithoutAvatar > 0) {
+                txtSizeList.visibility = View.VISIBLE
+                txtSizeList.text = "+$studentsWithoutAvatar"
+            } else {
+                txtSizeList.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // The avatar row and the badge must agree on this limit.
+        const val MAX_STUDENT_AVATARS = 6
+    }
 }
